The teacher picker can only ever grow. Every call that hands it teachers adds them below the rows already shown, so a caller that reloads the teacher list and passes it in again ends up with every teacher listed twice. There is also no way to empty the picker. Callers that refresh their data should be able to show exactly the teachers they pass, or clear the list, without building a new dialog. Existing calls must keep appending exactly as they do now. A tap on a row must still report the teacher that row shows.

Today the dialog builds `teacherBeanList` inside `initView`, hands that same instance to a `TeacherAdapter`, and the row click reads `teacherBeanList.get(position)` to report the teacher's name and id. `setData` only ever calls `teacherBeanList.addAll(list)` and then `recyclerview.getAdapter().notifyDataSetChanged()`. Its own javadoc says so: calls with 3 and then 2 teachers leave 5 rows. Nothing in the class can take rows away once they are added.

That is fine when a dialog is built, filled once and shown, which is probably how the activity uses it today: it creates the dialog and calls `setData(teacherBeanList)`. It breaks as soon as a caller keeps the dialog and feeds it a fresh list after a reload. The old rows stay, the new ones pile up underneath, and the same teacher appears twice. The only way around it today is to throw the dialog away and build another one.

I want an explicit replace option next to the existing append behaviour. The one-argument `setData` has to keep appending, because the activity already calls it and may rely on that. So I am adding `setData(List<TeacherBean>, boolean replace)`. The old `setData(list)` simply delegates with `replace` set to false, which keeps its behaviour exactly as it is, including the NullPointerException from `addAll(null)` that a null argument throws today. With `replace` set to true, the list is cleared first and the new teachers are added. A small `clearData()` covers the empty case by calling the replace path with null. A null list on the replace path therefore just empties the dialog instead of failing.

The key design point is how to replace. The code suggests an obvious shortcut: assign a new `ArrayList` to `teacherBeanList`. That would be wrong. The adapter was built around the original instance, so it would keep showing the old rows. Worse, the row click would index the new list while the user taps rows drawn from the old one, and it would report the wrong teacher or throw an index error. Clearing and refilling the same instance keeps the adapter and the click handler looking at one list. That is exactly the invariant the existing comment in `onItemClick` relies on ("The position indexes the same list instance the adapter was given"). I am extending that comment so the next reader knows replacing must never swap the instance.

I also considered removing duplicates by id while appending. That would quietly change what the current `setData` does for callers that might legitimately pass overlapping lists. It also guesses at intent, whereas a replace flag states it. Keeping the two behaviours separate and explicit is simpler and leaves existing results alone.

After either path, I still call `notifyDataSetChanged()` through `recyclerview.getAdapter()`, the same way the current method does. A full refresh is the honest signal after a clear-and-refill, since item identities change wholesale. `setHasFixedSize(true)` only concerns the RecyclerView's own size, not the item count, so shrinking the list from 5 rows to 2 is fine.

Here is a concrete case. A caller passes 3 teachers and later passes 2 refreshed teachers. Today that gives 5 rows, and tapping position 1 reports the second of the original three. With `setData(newList, true)`, the list holds exactly the 2 new teachers, and tapping position 1 reports the second of those. Its id is sent as text as before, so an id of 7 still arrives as "7". Calling `setData(list)` twice with 3 and then 2 teachers still gives 5 rows, unchanged. `clearData()` leaves 0 rows, and the "all teachers" option on `one_tv` stays usable because it does not depend on the list at all.

The ordering constraint stays the same. `teacherBeanList` is created in `initView`, so both `setData` overloads and `clearData` must run after it or they meet a null list. I am updating the `initView` comment to name `clearData` as well, and the class header comment to say that setData can replace the shown teachers and that clearData empties them. The javadoc on the one-argument `setData` remains true as written, since it still appends.

Nothing about the listener protocol changes. `onTeacher` still receives the name and the id as a string, and `onSuccess` still receives "all_teacher". The generated view binding only touches `one_tv`, `recyclerview` and `onClick`, none of which change, and the search fragment constructs the dialog in the same way.

A test should pin down several things. Appending with the one-argument method still accumulates (3 then 2 gives 5). Replacing leaves only the latest teachers (3 then 2 gives 2). Replacing with null, or calling `clearData`, leaves an empty list without throwing. After a replace, a click at a given position reports the teacher from the new list at that position. The last check in particular guards against anyone later "simplifying" the replace path into reassigning the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher list plus an "all teachers" option. initView creates the backing list and
- * adapter, setData adds teachers, and a tap on a row or on one_tv closes the dialog and reports
- * the choice. A row reports the teacher's name and id as text through onTeacher. one_tv reports
+ * adapter, setData adds teachers or replaces the ones shown, clearData empties the list, and a
+ * tap on a row or on one_tv closes the dialog and reports the choice. A row reports the
+ * teacher's name and id as text through onTeacher. one_tv reports
  * the fixed key "all_teacher" through onSuccess.
  */
 package com.garvarex.cktv.dialog;
@@ -44,8 +45,8 @@
     protected void initView() {
         super.initView();
 
-        // The list is created here and handed to the adapter, so setData must run after initView
-        // or it meets a null list.
+        // The list is created here and handed to the adapter, so setData and clearData must run
+        // after initView or they meet a null list.
         teacherBeanList = new ArrayList<>();
 
         recyclerview.setHasFixedSize(true);
@@ -58,8 +59,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 dismiss();
                 if(listener!=null){
-                    // The position indexes the same list instance the adapter was given. The
-                    // string concatenation turns the id into text, so an id of 7 is sent as "7".
+                    // The position indexes the same list instance the adapter was given; replacing
+                    // data clears and refills that instance instead of swapping it, so the index
+                    // stays valid. The string concatenation turns the id into text, so an id of 7
+                    // is sent as "7".
                     listener.onTeacher(teacherBeanList.get(position).getName(), teacherBeanList.get(position).getId()+"");
                 }
             }
@@ -71,8 +74,32 @@
      * refreshes the whole adapter.
      */
     public void setData(List<TeacherBean> list){
-        teacherBeanList.addAll(list);
+        setData(list, false);
+    }
+
+    /**
+     * Shows the given teachers. With replace false they are appended exactly as setData(list)
+     * does; with replace true the rows already shown are dropped first, so calls with 3 and then
+     * 2 teachers leave 2 rows. A null list with replace true just empties the dialog. The backing
+     * list instance is kept either way, because the adapter and the row click both hold it.
+     */
+    public void setData(List<TeacherBean> list, boolean replace){
+        if(replace){
+            teacherBeanList.clear();
+            if(list!=null){
+                teacherBeanList.addAll(list);
+            }
+        }else{
+            teacherBeanList.addAll(list);
+        }
         recyclerview.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every teacher row. The "all teachers" option on one_tv stays available.
+     */
+    public void clearData(){
+        setData(null, true);
     }
 
     @OnClick(R.id.one_tv)
